Every run of the encoder deletes the previous local test file and opens a new one, but none of the encoded video ever goes into it, so the file is always empty. When the far side shows a broken picture, we have no copy of what we sent. Let whoever runs the encoder ask for the sent H.264 packets to be kept in that file, up to a size they choose, on both the hardware and software paths. Without that request, storage should be left alone, including any earlier recording. Trouble with the file must never disturb the call.

The encoder already has most of what a local recording needs. openOutputFile removes any file at h264DumpPath and opens a BufferedOutputStream on a fresh one, and releaseEncoder flushes and closes that stream. What is missing is the middle. At the three places where a packet goes to sendVideo, the bytes are handed to the native side and nothing goes to outputStream. The result is a file that is created, held open and closed with nothing in it.

That is worse than having no file, because each start also destroys whatever was at that path. Someone who put a useful stream there would lose it the next time encoding starts. So the feature has two halves: write the packets when someone wants them, and stop touching storage when nobody does.

Simply writing every packet all the time is the smallest change, but I don't want it. It would put a copy of every video call on the device's storage with no bound on its size. Recording should be something a developer asks for, and it should have a limit.

One setting can carry both decisions. setDumpLimit takes a number of bytes: zero means no recording, and a positive value means recording up to that many bytes. Negative values are treated as zero. A separate boolean would allow odd combinations, such as enabled with no limit, and would bring a second thing to document. Zero is the default, so the live call screen, which constructs the encoder, calls startEncoding(false) and later stopEncoding, compiles as before and simply no longer leaves an empty file behind.

I prefer a setter to another constructor argument or another startEncoding parameter, because this is a diagnostic choice and has no bearing on the picture. The value is read once in openOutputFile and copied into dumpBytesLeft. A call made while a recording is under way therefore doesn't move the limit halfway through; it counts for the next start. The field is volatile because the setter probably runs on the caller's thread, while the file is opened on the encode thread.

The copying belongs in one helper, dumpPacket, called just before each of the three sendVideo calls. Copying before the hand-over means the bytes are recorded as this class built them, whatever the native side may do with the array. The cost is a short write into a buffered stream, only occasionally reaching storage, and only when recording is on. With recording off, the helper returns at its null check.

The helper takes the array and a length, and doesn't rely on the array's own length. On the software path this matters: the packet sits in y, which is probably larger than the encoded data, and encodeSize.value says how much of it counts. Writing all of y would put leftover bytes between packets. On the two hardware branches, h264Data and outData appear to be exactly the packet, so their length is the right number.

For key frames I record h264Data, the same array that is sent, and not the bare codec output. Its name and the separate dataLengeh suggest it already has the codec configuration in front, which is what a player needs to begin decoding. Recording exactly what is sent also keeps the file honest as evidence: if the stream we sent is wrong, the file is wrong in the same way.

The limit has to respect packet boundaries. Cutting a packet at the exact byte would leave a damaged last frame that could be mistaken for the very fault being hunted. So when the next packet is longer than dumpBytesLeft, the helper closes the file and stops for the rest of the run. It must not skip the large packet and carry on with a smaller one after it, because later frames probably depend on the missing one and the picture would break in the recording alone.

Take a limit of 10000 and packets of 5030, 1200, 4000 and 500 bytes. Under the present lines all four are sent and the file holds 0 bytes. Under the new ones the first two are written, leaving 3770; the third doesn't fit, so the file is closed at 6230 bytes, and the 500-byte packet finds outputStream null and is not written. All four still go to sendVideo. With the limit left at 0 and an earlier recording on disk, the present lines delete that recording and leave an empty file, while the new ones return from openOutputFile before reaching the path at all.

Failures need care, since a recording is never worth a call. If the file can't be opened, the stack trace is printed as today and outputStream stays null, so every later packet passes the helper untouched. If a write fails, for instance because storage is full, the helper prints the error and closes the file, so it doesn't fail again on every packet. I catch Exception there and not only IOException, because a reported size larger than the array would raise a runtime exception, and that must not escape into the encoding loop.

Closing also has to change. In releaseEncoder the stream is flushed and closed in the same try block as encoder.stop and encoder.release, so an exception from either skips the file and leaves buffered bytes unwritten. That hardly matters for an empty file, but now the tail of a recording could be lost exactly when the codec is misbehaving. Moving it into closeOutputFile after the try block means the file is finished either way. The helper can use the same method at the limit, and setting outputStream to null makes a second close harmless. It also removes the needless exception that a null stream would otherwise cause on every ordinary stop.

closeOutputFile logs the number of packets written and the unused part of the limit, under the tag the class already uses. It tells a developer that a file was really produced and, roughly, whether the recording ended early. Since close on a buffered stream flushes first, a separate flush isn't needed.

A test should pin down that without a limit an existing file at the path survives a start and stop unchanged, and that with a large limit the file equals the sent packets joined in order. It should also cover a packet that exactly fills the remaining space, which must be written because the comparison is strictly greater, and one that is a byte too long, after which nothing more may appear. The software path deserves its own case to check that only encodeSize.value bytes of y are kept. Finally, an unwritable path should leave the sequence of sendVideo calls the same as with recording off.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames from a shared queue into H.264 packets and hands each packet to a native
  * SDK sender on a background thread. The constructor configures and starts the hardware encoder.
- * startEncoding opens the dump file and runs a loop that converts, rotates, optionally scales and
- * encodes each frame, on the hardware or software path. stopEncoding clears the running flag,
+ * startEncoding opens the dump file, if one was asked for with setDumpLimit, and runs a loop that
+ * converts, rotates, optionally scales and encodes each frame, on the hardware or software path.
+ * Each packet sent is also copied to that file up to the limit. stopEncoding clears the running flag,
  * waits for that loop to end, then releases the encoder and closes the file. The running flag,
  * frameIndex and configData are shared between the caller's thread and the encode thread.
  */
@@ -56,7 +57,23 @@
     private static String h264DumpPath = AppGlobals.appFolderPath + "/test1.h264";
     private static String yuvFile = AppGlobals.appFolderPath + "/test231.h264";
     
+    /**
+     * Open only while packets are being dumped; null when no dump was asked for, when the file
+     * could not be opened, and once the dump has ended.
+     */
     private BufferedOutputStream outputStream;
+    
+    /**
+     * Largest size of the dump file in bytes, 0 for no dump. volatile because the caller sets it
+     * and the encode thread reads it.
+     */
+    private volatile long dumpLimitBytes = 0;
+    /**
+     * What the current dump may still take, and how many packets it holds so far. Both are reset
+     * when the encode thread starts.
+     */
+    private long dumpBytesLeft = 0;
+    private int dumpedPackets = 0;
 
     
     /** 
@@ -162,17 +179,16 @@
 	 * 释放编码器并关闭输出文件
 	 */
 	private void releaseEncoder() {
-		// Any exception skips the remaining steps, so a failure in stop or release leaves the file
-		// unflushed and open.
+		// A failure in stop or release skips only the remaining encoder steps; the file is closed
+		// in any case, so a dump keeps its last packets.
 		try {
 			encoder.stop();
 			encoder.release();
 			encoder = null;
-			outputStream.flush();
-			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		closeOutputFile();
 	}
 	
 	
@@ -237,18 +253,36 @@
 	}
 	
 
+	/**
+	 * 设置本地文件的大小上限（字节），0 表示不写文件
+	 *
+	 * Asks for every packet that is sent to be copied to the local H.264 file as well, until the
+	 * next packet would take the file past maxBytes. The default of 0, like any negative value,
+	 * leaves storage untouched. Call it before startEncoding: the value is read once per start,
+	 * so a call made during a dump counts only for the next one.
+	 */
+	public void setDumpLimit(long maxBytes) {
+		dumpLimitBytes = Math.max(0L, maxBytes);
+	}
+
     /*
-     * 开启本地文件
+     * 开启本地文件，没有设置大小上限时不打开
      */
 	private void openOutputFile() {
 		
-		// Deleting any earlier dump makes each run start with an empty file.
+		dumpBytesLeft = dumpLimitBytes;
+		dumpedPackets = 0;
+		// Without a limit no file is created, and a dump from an earlier run stays where it is.
+		if (dumpBytesLeft == 0) {
+			return;
+		}
+		
+		// Deleting any earlier dump makes each dump start with an empty file.
 		File outFile = new File(h264DumpPath);
 		if (outFile.exists()) {
 			outFile.delete();
 		}
-		// On failure outputStream is not assigned here; the later flush in releaseEncoder then
-		// throws and is caught there.
+		// On failure outputStream stays null, so nothing is dumped and encoding goes on.
 		try {
 			outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 		} catch (Exception e) {
@@ -257,7 +291,53 @@
 	}
 
 	/*
-	 *     重置帧序号并打开本地文件
+	 * 把一个已编码的数据包写入本地文件
+	 * Only the first length bytes of data belong to the packet.
+	 */
+	private void dumpPacket(byte[] data, int length) {
+		if (outputStream == null) {
+			return;
+		}
+		// The dump ends at the first packet that does not fit. Cutting that packet short, or
+		// leaving it out and going on with smaller ones, would damage the recorded stream.
+		if (length > dumpBytesLeft) {
+			closeOutputFile();
+			return;
+		}
+		// A failed write ends the dump too, so that a full disk costs one error and not one per
+		// packet. Nothing is thrown on to the encode loop.
+		try {
+			outputStream.write(data, 0, length);
+			dumpBytesLeft -= length;
+			dumpedPackets++;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeOutputFile();
+		}
+	}
+
+	/*
+	 * 关闭本地文件，没有打开时什么也不做
+	 */
+	private void closeOutputFile() {
+		if (outputStream == null) {
+			return;
+		}
+		// close writes out whatever is still buffered first.
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		outputStream = null;
+		LogUtil.logDebug("MeidaCodec",
+				"H264 dump closed, packets:" + dumpedPackets +
+						"\nUnused bytes of limit:" + dumpBytesLeft
+		);
+	}
+
+	/*
+	 *     重置帧序号，需要时打开本地文件
 	 * */
     private void resetStream(int width, int height){
 		// Indices restart at 0 each time the encode thread starts.
@@ -400,6 +480,9 @@
         							    videoData.pts = System.currentTimeMillis();
         	    	    				
         	    						if (null != videoData.data) {
+        	    							// y is the whole buffer; only encodeSize bytes are
+        	    							// the packet.
+        	    							dumpPacket(y, encodeSize.value);
         	    							IxteVexSdkJni.sendVideo(handle, videoData);
         	    						}
         	    					}
@@ -468,6 +551,9 @@
 											videoData.key = 1;//关键帧
 										    videoData.pts = System.currentTimeMillis();
 											videoData.data = h264Data;
+											// Dumped as sent, so the file can be decoded from
+											// any key frame.
+											dumpPacket(h264Data, h264Data.length);
 										    
 					            			IxteVexSdkJni.sendVideo(handle, videoData);
 											
@@ -477,6 +563,7 @@
 				              				videoData.key = 0;
 								        	videoData.pts = System.currentTimeMillis();
 								        	videoData.data = outData;
+								        	dumpPacket(outData, outData.length);
 								        	
 					            			IxteVexSdkJni.sendVideo(handle, videoData);
 										}
